The points value on the user bean is only a raw string, so every screen that wants to show a total, check a balance or apply a change has to parse it, decide what an empty or garbled value means, and write the result back. Different callers will inevitably make different choices.

The bean should offer one consistent way to read points as a number, check whether a balance covers a required amount, add to it, and deduct from it. A deduction the balance cannot cover should be refused, and a malformed stored value must never be silently overwritten. The value itself must stay a string, so parsed and saved user data keep their current form.

Today `points` is a plain `String` field with a plain getter and setter, like the other sixteen strings in the bean. The field's own comment already admits the weakness: any arithmetic needs the caller to parse it first. The bean is the object the login flow fills from the server response, and `LoginActivity` builds it with `JSON.parseObject(result, UserInfoBean.class)`, so the string form is whatever the server sent. Anything that treats points as a quantity has to repeat the same small chore: null check, trim, parse, catch a bad number, do the sum, then turn it back into text.

I can't change the field's type. The bean is deserialized by fastjson and is probably also written back out when the user info is saved locally, which is likely why `UserUtils.getUserInfo` can hand it back later. Turning `points` into a number would change the stored format and the JSON mapping. So the string stays, and the numeric view is layered on top inside the bean. That is the one place that owns the value, and every caller then gets the same rules.

The naming of the new methods matters more than usual here. Fastjson and the JavaBeans introspector both treat any public `getX` or `isX` method as a property. A method like `getPointsValue` would quietly add a `pointsValue` key to every serialized copy of the bean. The comment on `isGetInfo` shows this file is already aware of how bean tools read its method names. So none of the new public methods may start with `get` or `is`. I use `hasPoints`, `pointsValue`, `pointsOrDefault`, `hasAtLeastPoints`, `addPoints` and `deductPoints`. The private helpers are invisible to those tools anyway. With these names the serialized shape of the bean does not change at all.

For the number type I choose `BigDecimal` over `int` or `long`. Nothing in the bean promises that points are whole. A value like "12.5" would make `Integer.parseInt` throw, and a double would introduce rounding into what looks like an account balance. `BigDecimal` parses both "100" and "12.5" exactly. `toPlainString` writes results back without exponent notation, so the stored text stays readable. It also keeps scale, so "10.50" plus 1 is stored as "11.50" rather than losing the trailing zero.

The central decision is what a null, blank or malformed value means, and reads and writes deserve different answers. For reading, I give the caller the choice. `hasPoints` says whether there is a usable number at all. `pointsOrDefault(fallback)` returns the parsed value or the caller's fallback. `pointsValue` is that with zero as the fallback, which is what a display or a comparison almost always wants. All three go through one private static `parsePoints`. It trims surrounding whitespace and returns null for null, blank or unparseable input, so the rules cannot drift apart.

For writing, treating garbage as zero would be dangerous. If points held "abc" and a caller added 5, the old value would be replaced by "5" and the bad data would vanish without a trace. So the update path uses a separate private helper, `currentPointsForUpdate`. It treats null or blank as zero, because a user who has never had points plainly starts from nothing. A non-blank value that does not parse makes it throw `IllegalStateException` naming the bad value, before anything is stored. `addPoints` and `deductPoints` therefore leave a malformed `points` untouched.

`addPoints` accepts any delta, including a negative one, and stores the sum. It is the general adjustment. `deductPoints` is the guarded spend. It rejects a negative amount with `IllegalArgumentException`, because "deduct minus five" is almost certainly a caller bug. It refuses with `IllegalStateException` when the current balance is smaller than the amount, and the message reports both figures. When it refuses, `setPoints` is never reached, so the bean is unchanged. `hasAtLeastPoints(required)` lets a screen check a balance before attempting a deduction. It compares `pointsValue()` against the requirement, so a missing or malformed value counts as zero there. A null delta, amount or requirement is rejected with `IllegalArgumentException` rather than a bare NPE from inside `BigDecimal`.

To make this concrete, take `points` as "100". Today a caller wanting to spend 30 must parse it, subtract and call `setPoints("70")` itself. With the new lines, `deductPoints(new BigDecimal("30"))` stores "70". `deductPoints(new BigDecimal("150"))` throws "not enough points: have 100, need 150" and leaves "100" in place. With `points` null, `pointsValue()` returns zero, `hasPoints()` returns false, and `addPoints(new BigDecimal("5"))` stores "5". With `points` " 12.5 ", `hasPoints()` is true, and adding 0.25 stores "12.75", without the surrounding spaces. With `points` "abc", `pointsValue()` returns zero and `pointsOrDefault(x)` returns `x`. `addPoints` throws "points is not a number: abc" and "abc" stays put.

The existing accessors keep their exact behaviour. `getPoints` still returns the raw string and `setPoints` still stores whatever it is given without validation. That matters because fastjson fills the bean through the setters, and a strict setter could make parsing a server response fail. Instead, both get a short javadoc saying they deal in raw text and pointing to the checked helpers. The field comment about needing the caller to parse first becomes false once the helpers exist, so I rewrite it to describe the string storage and the helpers. The class header says the bean is filled through setters. That is still true, but I extend it to mention that points also has numeric helpers which write back through the same setter.

On placement, the file groups getters alphabetically, then setters, with the `sfz` pair appended at the end. I put the read-side helpers right after the last getter, `getYxmc`, and the write-side helpers right after the last setter, `setYxmc`. The private parsing helpers go at the very bottom after `setSfz`. That keeps the existing ordering readable, and the `sfz` comment about sitting after the other accessors stays accurate. The only new import is `java.math.BigDecimal`. Nothing else is needed, and no field is added, so the `Serializable` form is the same.

I considered putting this logic in a utility class next to `UserUtils`. But the rules about what a blank or malformed value means belong to the data, and a static helper would make callers fetch the string and pass it in, which is exactly today's pattern. A separate wrapper object would have to be kept in sync with the bean. Keeping it on the bean means the value and its rules travel together through login, saving and reloading.

Existing callers are unaffected. The login presenter and activity only touch `state`, `type`, `name`, `isnew`, `userNum`, `passWord` and the `getInfo` flag, and `UserUtils` reads `isnew`. None of those accessors change. The parsed-then-saved JSON has the same keys because no new getter-shaped method exists.

Tests should pin down the following. `pointsValue` is zero for null, blank and malformed input, and exact for "100" and "12.5". `pointsOrDefault` returns the fallback only in those three cases. `hasPoints` is false for them and true for trimmed numbers. `addPoints` stores plain text and handles a null start as zero. `addPoints` and `deductPoints` leave "abc" unchanged and throw `IllegalStateException`. `deductPoints` refuses an amount larger than the balance without changing it, rejects negatives and allows taking the balance exactly to zero. Serializing a bean with fastjson before and after produces the same set of keys.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean of seventeen strings and one boolean flag, filled through setters after the
  * default constructor, so every string starts as null and the flag as false until a caller sets
- * them.
+ * them. The points string also has numeric helpers that parse it on demand and write results back
+ * through setPoints as plain decimal text, so the stored value keeps its string form.
  */
 package com.zalmevex.yb.zksf.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Serializable {
     private String type;
@@ -19,8 +21,10 @@
     private String jf;
     private String lxdh;
     /**
-     * points is a String, not a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * points is kept as a String, exactly as it arrives, so parsed and saved data keep their form.
+     * Use hasPoints, pointsValue or pointsOrDefault to read it as a number, and addPoints or
+     * deductPoints to change it; those helpers parse it on demand and store the result back as
+     * plain decimal text.
      */
     private String points;
     private String qs;
@@ -67,6 +71,9 @@
         return passWord;
     }
 
+    /**
+     * Returns points as raw text, exactly as stored; see pointsValue for the numeric view.
+     */
     public String getPoints() {
         return points;
     }
@@ -100,6 +107,40 @@
     }
 
     /**
+     * Returns true when points holds a number, ignoring surrounding whitespace. A null, blank or
+     * malformed value gives false.
+     */
+    public boolean hasPoints() {
+        return parsePoints(points) != null;
+    }
+
+    /**
+     * Returns points as a number, or fallback when points is null, blank or malformed.
+     */
+    public BigDecimal pointsOrDefault(BigDecimal fallback) {
+        BigDecimal value = parsePoints(points);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns points as a number, treating a null, blank or malformed value as zero.
+     */
+    public BigDecimal pointsValue() {
+        return pointsOrDefault(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true when pointsValue is at least required, so a missing or malformed value counts
+     * as zero here.
+     */
+    public boolean hasAtLeastPoints(BigDecimal required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required must not be null");
+        }
+        return pointsValue().compareTo(required) >= 0;
+    }
+
+    /**
      * The getter isGetInfo and setter setGetInfo form the usual boolean bean pair, so reflective
      * bean tools see one property named getInfo rather than isGetInfo.
      */
@@ -143,6 +184,10 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Stores points exactly as given, without checking that it is a number; addPoints and
+     * deductPoints are the checked ways to change it.
+     */
     public void setPoints(String points) {
         this.points = points;
     }
@@ -176,6 +221,37 @@
     }
 
     /**
+     * Adds delta, which may be negative, to points and stores the sum as plain decimal text. A
+     * null or blank points counts as zero; a malformed one is left untouched and an
+     * IllegalStateException is thrown, so a bad value is never silently replaced.
+     */
+    public void addPoints(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        setPoints(currentPointsForUpdate().add(delta).toPlainString());
+    }
+
+    /**
+     * Takes amount off points. The amount must not be negative, and a deduction that the current
+     * balance cannot cover is refused with an IllegalStateException, leaving points unchanged.
+     */
+    public void deductPoints(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        BigDecimal current = currentPointsForUpdate();
+        if (current.compareTo(amount) < 0) {
+            throw new IllegalStateException("not enough points: have " + current.toPlainString()
+                    + ", need " + amount.toPlainString());
+        }
+        setPoints(current.subtract(amount).toPlainString());
+    }
+
+    /**
      * The sfz accessors sit after the others but behave like them, storing and returning the value
      * without any check.
      */
@@ -186,4 +262,30 @@
     public void setSfz(String sfz) {
         this.sfz = sfz;
     }
+
+    private BigDecimal currentPointsForUpdate() {
+        if (points == null || points.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parsePoints(points);
+        if (value == null) {
+            throw new IllegalStateException("points is not a number: " + points);
+        }
+        return value;
+    }
+
+    private static BigDecimal parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
